The player notification can be put up and refreshed, but there is no way to take it down again. Because it is ongoing, the user cannot swipe it away, and the close button only sends a broadcast. Even if a caller cancels it through the system, a later playback update or an album art download that finishes late posts it right back. The long-lived shared instance also keeps holding the activity it was given. Callers need a supported way to dismiss the notification that keeps it gone until they set it up again, and that lets go of the activity.

Right now the class has only two entry points that touch the system tray. initNotification stores the activity, registers the channel, wires the PendingIntents into both RemoteViews and posts under Constants.NOTIFICATION_CODE. notifyNotification rewrites title and play/pause state and then calls mNotificationManager.notify unconditionally. The art thread, once its bitmap arrives, also calls notify, provided its request number still equals mArtRequest. Nothing here ever calls cancel. The builder is setOngoing(true), so the user cannot clear the notification by hand. The close button only broadcasts Constants.ACTION_CLOSE and leaves the rest to some receiver elsewhere.

That receiver has no method on this class to call. Probably it reaches for NotificationManager.cancel directly, and that does not hold. The next notifyNotification, for instance when playback stops after the close and the player reports isPlaying false, reposts immediately. A download started just before the close reposts too when it lands, because nothing changes mArtRequest at close time. On top of that, mActivity lives in a static singleton and is never cleared, so the activity passed to initNotification stays reachable for as long as the process lives.

I want one public operation, cancelNotification, that owns dismissal. It needs three effects. It takes the notification out of the tray. It stops the two repost paths in this class from bringing it back. It drops the activity reference. initNotification remains the way to bring the notification back, which fits its existing role of wiring everything up and posting.

For the late download I can reuse the mechanism that already exists rather than add a second one. The UI-thread callback drops its bitmap whenever request != mArtRequest, so incrementing mArtRequest inside cancelNotification invalidates every download in flight. Take an update that takes request 3 and starts fetching art, followed by a close. Today the bitmap arrives, 3 equals 3, the views get the art and the notification reappears. With the increment mArtRequest is 4 when the bitmap lands, the check fails and nothing is posted.

For ordinary updates after a close I add a volatile boolean, mShowing. initNotification sets it just before posting and cancelNotification clears it. notifyNotification still writes the title, icon and click intents into both RemoteViews whatever the flag says, but it posts only while mShowing is true. I keep those writes on purpose. The builder holds the same RemoteViews objects, so when initNotification runs again the notification reappears with the latest title rather than whatever was current at close time. It is true that createNotification resets the button to the pause icon with ACTION_PAUSE, but that is its existing behaviour and not something this task should change. I considered making notifyNotification return early when hidden. That would leave the views stale for the next init, so I prefer to update silently.

Clearing mActivity means the art path must not dereference it blindly. I read the field once into a local, activity, before deciding whether to start a thread. I start the download only when both icon and activity are non-null, and the callback uses that local. That also covers a cancel landing between the thread's start and runOnUiThread: the thread still holds a valid activity, and the request check then discards the result. After a close and before a new init, updates carry no art. That costs nothing, because nothing is posted then anyway, and the next update after initNotification fetches art again. The comments that say the views are touched only via mActivity, and that initNotification must have set it, become inaccurate, so I reword them. The field comments on mActivity and mArtRequest also gain a mention of the cancel, and I add one sentence to the class header describing dismissal.

For edge cases, cancelNotification before any initNotification simply cancels an id that was never posted, which NotificationManager tolerates. It leaves mShowing false, so notifyNotification in that state does not post. That is a change for a caller who calls notifyNotification without ever calling initNotification. Such a caller would have hit a null mActivity on the first icon and an unconfigured builder anyway, so the file's own comments already treat init as mandatory. Calling cancel twice is harmless: the counter moves on, the activity stays null and the cancel is a no-op. mShowing is volatile, like mArtRequest, because cancelNotification and notifyNotification may be called from different threads, even though callers are probably mostly on the main thread.

A second example shows the update path. After initNotification, notifyNotification with a model whose title is "A", isPlaying true and a null icon posts exactly as today, with the title set and the pause icon and ACTION_PAUSE at request code 4. After cancelNotification, the same call with title "B" and isPlaying false today posts the notification again with the play icon. With the new lines it writes "B" and the play state into both views and posts nothing. A following initNotification then shows "B".

A test should pin down several things. After cancelNotification, NOTIFICATION_CODE must be absent and further notifyNotification calls must not restore it. A download started before the cancel must not repost when it completes. initNotification must repost with the most recent title. The activity reference must be gone after cancelling, which a weak-reference check on the activity can confirm.

No names change, and no protocol, channel id, request code or notification id changes. The broadcast actions and the id stay exactly as they are, so the existing receiver keeps working, and it can now call cancelNotification when it handles Constants.ACTION_CLOSE.

@@ -4,7 +4,9 @@
  * run first: it registers the channel on Android 8+, wires click PendingIntents into the views,
  * and posts. Each notifyNotification call then rewrites the title and play/pause button in those
  * same views and reposts under one id. Album art is fetched on a background thread and applied on
- * the activity's UI thread only if no newer update has started.
+ * the activity's UI thread only if no newer update has started. cancelNotification takes the
+ * notification down, discards any art download still in flight and lets go of the activity; it
+ * stays down, even across later updates, until initNotification runs again.
  */
 package com.garrora.xes.app.player.notification;
 
@@ -50,11 +52,15 @@
     private NotificationCompat.Builder mBuilder;
     /**
      * Set by initNotification and used only to return to the UI thread after an album art
-     * download.
+     * download. Cleared by cancelNotification so this long-lived instance does not keep the
+     * activity alive.
      */
     private Activity mActivity;
-    // Incremented on every update, so only the latest album art download is applied.
+    // Incremented on every update and on cancelNotification, so only the latest album art
+    // download is applied and none lands after the notification is dismissed.
     private volatile int mArtRequest;
+    // True between initNotification and cancelNotification; updates are posted only while set.
+    private volatile boolean mShowing;
 
 
     /**
@@ -100,6 +106,7 @@
             createNotificationChannel();
         }
         createNotification(context, Activityclass);
+        mShowing = true;
         mNotificationManager.notify(Constants.NOTIFICATION_CODE, mBuilder.build());
     }
 
@@ -164,15 +171,18 @@
             // mArtRequest 2; when A's bitmap arrives, 1 != 2 and it is dropped, so stale art never
             // overwrites B's.
             final int request = ++mArtRequest;
-            if (audioModel.icon!=null){
+            // Read once, so a cancelNotification during the download cannot clear it under us.
+            final Activity activity = mActivity;
+            if (audioModel.icon!=null && activity!=null){
                 // Android forbids network I/O on the main thread, so each download gets its own
-                // thread; the views are touched only back on the UI thread via mActivity, which
-                // initNotification must have set.
+                // thread; the views are touched only back on the UI thread via the activity set
+                // by initNotification. After cancelNotification there is none, so art is skipped
+                // until initNotification runs again.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         final Bitmap bitmap=getBitmapFromURL(audioModel.icon);
-                        mActivity.runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (request != mArtRequest) {
@@ -214,8 +224,25 @@
                 remoteViews.setOnClickPendingIntent(R.id.player_play_and_pluse, pending_intent_play);
                 bigRemoteViews.setOnClickPendingIntent(R.id.player_play_and_pluse, pending_intent_play);
             }
-            mNotificationManager.notify(Constants.NOTIFICATION_CODE, mBuilder.build());
-        }
+            // While dismissed the views are still updated, so initNotification later shows the
+            // latest title, but nothing is posted.
+            if (mShowing) {
+                mNotificationManager.notify(Constants.NOTIFICATION_CODE, mBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * 关闭notification
+     * Removes the notification and keeps it removed until initNotification is called again.
+     */
+    public void cancelNotification() {
+        mShowing = false;
+        // Moving the counter on makes any art download still in flight fail its check in
+        // notifyNotification, so it cannot repost the notification after it is gone.
+        ++mArtRequest;
+        mActivity = null;
+        mNotificationManager.cancel(Constants.NOTIFICATION_CODE);
     }
 
     /**
